The Respecialize part of the specialize test only ever cancels the wizard when nothing has changed, and even then it never checks that Finish really was disabled; it just trusts whatever the dialog reported. When the base has a real change, the simulated user always finishes. So nothing guards the case that matters most to users: being offered a change from the base, deciding against it, and cancelling. The test should be able to cancel a wizard that does offer a change, confirm the file and its markers stay untouched, and state plainly when Finish was enabled.

The test drives Respecialize through a timer in `respecialize`. The timer waits for a shell whose data is a `WizardDialog`, checks the first row of its tree, and sends the Selection event with detail CHECK that a click would send. It records the row and its children. Then it asks the wizard's `canFinish()`. When that is true it presses Finish. Otherwise it closes the dialog, which acts as Cancel. The decision to cancel therefore belongs entirely to the wizard. The simulated user never declines on their own.

This leaves two gaps. The first run, with no change to take over, asserts the row text and that the file is unchanged. The comment says Finish stays off, but that is never asserted. If the wizard wrongly enabled Finish there, the timer would press it. The test would then pass only as long as finishing happened to write identical bytes. The second gap is more serious. When the base's description changes, the only path exercised is finishing. Nothing shows that a user who sees "Description: money → money, rounded" offered and presses Cancel gets an untouched file and no specialize marker. A wizard that wrote eagerly on check, or one whose close path committed changes, would pass today.

The option I want is on the simulated user. `respecialize` takes a `finish` flag. With `true` it behaves as now, checking the first row and pressing Finish if it is enabled. With `false` it checks the row the same way, reads everything the same way, and then closes the dialog whatever `canFinish()` says. The flag has to be `final` because the anonymous `Runnable` reads it. That matches the `final StringBuffer rows` that is already there for the same reason.

To make "Finish stays off" and "Finish is on" assertable, the timer stores the result of `canFinish()` in a new field, `m_finishEnabled`, before it decides. A field is simpler than widening the return value, which is already a string the test compares against translated labels. Turning it into a pair would make every assertion clumsier. The inner class can assign the outer field directly. `respecialize` resets the field to false before it schedules the timer, so a stale true from an earlier run cannot leak into a later assertion. I considered returning a second StringBuffer-style holder, but a field sits next to `m_project` and `m_explorer`, which the helpers already share the same way.

The condition becomes `finish && m_finishEnabled`. In every other case the dialog is closed. The existing comment about closing acting as Cancel is widened to cover the declining user, because it would otherwise describe only half the else branch.

The scenario in the test method now runs Respecialize three times. The no-change run passes `true` and additionally asserts `m_finishEnabled` is false. Under the present lines, with a "MyAmount" specialization fresh from "Amount", the result is the no-change label alone, and the file equals `saved`. Under the new lines that stays the same, plus the explicit check that Finish really was disabled after the row was checked.

After the base is saved with "money, rounded", the new middle run passes `false`. The rows it returns should be exactly what the finishing run returns today: "Amount / " followed by the attribute label built from "Description", "money" and "money, rounded". I compute that string once as `offered` and compare both runs against it. That also pins down that cancelling does not change what is offered next time. The middle run asserts that `m_finishEnabled` is true, so the cancel really is a user decision and not the wizard refusing. It also asserts the file still equals `saved` byte for byte. At that point `saved` is still the content read right after Specialize, and neither respecialize run so far may have written. Finally it asserts zero specialize markers on the file.

The last run passes `true` and keeps every existing assertion: the same offered row, the new description in the file, the base reference unchanged, and exactly one marker. Because the cancel before it is asserted to leave zero markers, the count of one now shows the finish added exactly one. Before, the count could not distinguish that from a marker left over from some earlier step.

I call `select("MyAmount")` before each run, as the present code does. It drains queued UI events and re-establishes the selection the context menu depends on. The middle run changes nothing on disk, so there should be no resource delta to wait for, but the explorer might still refresh the tree. Re-selecting keeps `menuAction` reading the menu for the right object.

The marker type string now appears twice. I pull it into a private static final constant so both counts are guaranteed to look for the same type. The call keeps `includeSubtypes` false and `DEPTH_ZERO`, and the comment about that stays beside the count that matters. Asserting false needs `assertFalse`, so it joins the static imports from `org.junit.Assert`. The file header describes the runs in prose, saying Respecialize runs twice and listing what each run shows. That becomes wrong, so I rewrite it to describe three runs, including the cancel with Finish enabled.

One edge case is whether `dialog.close()` behaves as a real Cancel when the wizard has pending, checked changes. That is exactly what the new middle run pins down. If closing a wizard with checked rows committed them, the byte comparison and the zero-marker count would both catch it. I am not changing how the dialog is closed, only who decides to close it. Nothing outside this test calls `respecialize`; it is private, so changing its signature affects only the two call sites here, both of which I update.

@@ -1,15 +1,17 @@
 /*
  * Creates a project with datatype Amount described as "money", shows the Studio Explorer and runs
  * Specialize from its context menu, typing MyAmount, then checks the saved base reference and the
- * copied description. Respecialize runs twice. The first time there is no change, so the wizard
- * shows one row, Finish stays off and the file is untouched. After the base's description changes,
- * Respecialize offers it, and finishing takes it over and adds one specialize marker. select and
- * menuAction drive the explorer as a user would. respecialize sets a timer before the action runs,
- * because the wizard blocks the call.
+ * copied description. Respecialize runs three times. The first time there is no change, so the
+ * wizard shows one row, Finish stays off and the file is untouched. After the base's description
+ * changes, Respecialize offers it with Finish enabled; cancelling leaves the file and its markers
+ * as they were, and finishing on the next run takes it over and adds one specialize marker. select
+ * and menuAction drive the explorer as a user would. respecialize sets a timer before the action
+ * runs, because the wizard blocks the call.
  */
 package com.calravio.istudio.tests.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calravio.istudio.core.adapter.EModelObject;
@@ -47,6 +49,13 @@
 	 */
 	private IProject m_project;
 	private StudioExplorer m_explorer;
+	/**
+	 * Whether Finish was enabled in the last wizard respecialize ran, after its first row was
+	 * checked; set by respecialize's timer.
+	 */
+	private boolean m_finishEnabled;
+
+	private static final String SPECIALIZE_MARKER = "com.calravio.istudio.ui.specializeMarker";
 
 	/** Selects the model object of the explorer's tree with the given name. */
 	private EModelObject select(String name)
@@ -99,11 +108,14 @@
 	}
 
 	/**
-	 * Runs Respecialize with a user who checks the first row of the wizard and presses Finish, or
-	 * Cancel when Finish stays disabled. Returns the rows the wizard showed.
+	 * Runs Respecialize with a user who checks the first row of the wizard and, when finish is
+	 * true, presses Finish. The user presses Cancel when finish is false or when Finish stays
+	 * disabled. Returns the rows the wizard showed and sets m_finishEnabled to whether Finish was
+	 * enabled once the row was checked.
 	 */
-	private String respecialize()
-	{
+	private String respecialize(final boolean finish)
+	{
+		m_finishEnabled = false;
 		// Final so the timer's inner class can append the rows it reads.
 		final StringBuffer rows = new StringBuffer();
 		// The first check runs after 500 ms, inside the wizard's modal loop once run blocks; it
@@ -135,9 +147,10 @@
 				for (int i = 0; i < row.getItemCount(); i++)
 					rows.append(" / " + row.getItem(i).getText());
 				WizardDialog dialog = (WizardDialog) shell.getData();
-				// When Finish stays disabled the dialog is closed, which acts as Cancel and writes
-				// nothing.
-				if (dialog.getCurrentPage().getWizard().canFinish())
+				m_finishEnabled = dialog.getCurrentPage().getWizard().canFinish();
+				// When Finish stays disabled, or the user declines to finish, the dialog is closed,
+				// which acts as Cancel and writes nothing.
+				if (finish && m_finishEnabled)
 					EditorSupport.Answerer.find(shell, Button.class, "Finish")
 							.notifyListeners(SWT.Selection, new Event());
 				else
@@ -184,7 +197,9 @@
 		select("MyAmount");
 		// A fresh specialization yields one row with no children, so the result equals the
 		// no-change label alone.
-		assertEquals(IStudioUIPlugin.getString("RespecializeAction.noChange.label", "MyAmount"), respecialize());
+		assertEquals(IStudioUIPlugin.getString("RespecializeAction.noChange.label", "MyAmount"), respecialize(true));
+		// Even with the row checked there is nothing to finish.
+		assertFalse(m_finishEnabled);
 		// The cancelled wizard left the file byte for byte as it was.
 		assertEquals(saved, EditorsTest.contents(specialized));
 
@@ -192,15 +207,27 @@
 		Datatype base = (Datatype) select("Amount");
 		base.setDescription("money, rounded");
 		((EModelObject) base).save();
+		// The label gets the attribute name, the old value and the new value, in that order.
+		String offered = "Amount / " + IStudioUIPlugin.getString("RespecializeAction.attribute.label",
+				new Object[] { "Description", "money", "money, rounded" });
+
+		// The user sees the change offered with Finish enabled, and cancels: nothing is taken over
+		// and no marker is added.
 		select("MyAmount");
-		// The label gets the attribute name, the old value and the new value, in that order.
-		assertEquals("Amount / " + IStudioUIPlugin.getString("RespecializeAction.attribute.label",
-				new Object[] { "Description", "money", "money, rounded" }), respecialize());
+		assertEquals(offered, respecialize(false));
+		assertTrue(m_finishEnabled);
+		assertEquals(saved, EditorsTest.contents(specialized));
+		assertEquals(0, specialized.findMarkers(SPECIALIZE_MARKER, false, IResource.DEPTH_ZERO).length);
+
+		// Asked again, the change is still offered, and this time the user finishes.
+		select("MyAmount");
+		assertEquals(offered, respecialize(true));
+		assertTrue(m_finishEnabled);
 		saved = EditorsTest.contents(specialized);
 		assertTrue(saved, saved.contains("<description>money, rounded</description>"));
 		assertTrue(saved, saved.contains("<base idref=\"Amount.bdt#bdtAmount\">Amount</base>"));
 		// includeSubtypes is false, so only markers of exactly this type sitting directly on the
 		// file are counted.
-		assertEquals(1, specialized.findMarkers("com.calravio.istudio.ui.specializeMarker", false, IResource.DEPTH_ZERO).length);
+		assertEquals(1, specialized.findMarkers(SPECIALIZE_MARKER, false, IResource.DEPTH_ZERO).length);
 	}
 }
